When someone saves the menu settings form, the message always reads "修改成功~", even if one of the three size fields was empty or held something that is not a usable whole number. Such a field silently keeps its old value, so the person is told the change worked when part of it did not.

The message after saving should say that some sizes were not applied and show what was entered for them, counting an empty field too. Sizes that are fine, and the checkboxes, should still be saved, and a fully valid form should keep today's message.

Kind 5 of the handler saves the menu settings form. It reads three number fields, for menuIconSize, menuL and menuH, passes each text through StringsKt.toIntOrNull, and stores the result only when it is not null. The checkboxes are then written unconditionally, and after that a fixed "修改成功~" is posted. The message has no link to what happened with the numbers: a null from the parser is skipped by the if, and the fact that it was skipped is lost at that point.

Keeping the old value is a sensible rule and the comment above the fields states it on purpose, so I leave it alone. What is wrong is the report. With "12dp" in the icon size field, "300" for menuL and "400" for menuH, the present lines store 300 and 400, leave the icon size as it was, and announce plain success. The person has no hint that the first entry did nothing, and will probably look for the fault in the menu instead of in what they typed.

One alternative is to refuse the save as soon as a number is bad. That would change what a save does: today the good sizes and all the checkboxes go through whatever the other fields hold, and someone who leaves a size empty to keep it would suddenly be blocked. Marking the field itself with an error is another idea, but it only helps if the form stays open, which again alters the flow. Telling the truth in the message that is already posted is the smallest step that closes the gap.

So I need to remember the failed entries between parsing and the message. A small parseSize helper does the same toIntOrNull call and, on null, adds the raw text to a list. The three conditional set calls stay as they are, because parseSize still returns null for an unusable entry. I prefer this to an else branch on each field, which would repeat the same step three times. The helper deals only with the text and the list, so it needs to know nothing about the types of the settings objects.

A second helper, savedMessage, turns the list into the text. An empty list gives exactly "修改成功~", so a form with three valid numbers reads as it does now. Otherwise the message says that the other settings were saved, that the following sizes are invalid and keep their old values, and then lists the entries. For the example above the same values are stored as before, but the message ends in 「12dp」. I quote the typed text and do not make up a label for each field, since the wording the form uses for menuL and menuH is not something this handler knows.

Empty input deserves care. An empty string also parses to null, and quoting it would show a bare pair of brackets, so a blank entry is written as （空）. With the icon size cleared, "300" for menuL and "99999999999" for menuH, only 300 is stored, since the last number does not fit an Integer, and the message lists （空） and 「99999999999」. The entries follow the order in which the fields are read. Two cleared fields give （空） twice, which still tells how many were skipped. I do not trim before parsing, so "24 " goes on being rejected as it is now, and the brackets at least make the stray space noticeable.

Even when all three sizes fail, saying that the other settings were saved holds, because the checkbox values are written on every save. The comment above the number fields has to mention that failed entries are collected, and the class description of kind 5 should mention the reporting too. The form's save button passes its arguments with kind 5 just as before, so nothing changes for that caller.

A test should pin down the fixed text for three valid numbers, one bad entry among good ones with the good ones still stored, an empty field shown as （空）, and two failures in field order with 、 between them. The rejected setting must keep its earlier value in each case. What I would still check by hand is that the longer message is readable wherever postMessage displays it, because a very long pasted entry is quoted in full.

@@ -3,9 +3,9 @@
  * three Object arguments hold that behavior's inputs, which are cast to their real types inside
  * onClick. Kind 0 handles a bookmark row, 1 starts a download task, 2 runs a task with a context,
  * 3 copies crash text and opens a sharing menu, 4 shares a file through a chooser, 5 saves menu
- * settings from a form, 6 asks for a per-row count, and any other kind opens a link menu. Each
- * argument's type must match its kind, or the cast in onClick throws ClassCastException when the
- * view is clicked.
+ * settings from a form and reports the sizes it could not use, 6 asks for a per-row count, and
+ * any other kind opens a link menu. Each argument's type must match its kind, or the cast in
+ * onClick throws ClassCastException when the view is clicked.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -63,6 +63,32 @@
         this.arg2 = arg2;
         this.arg1 = arg1;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Reads a size typed into the settings form. Text that is not a whole number gives null and is
+     * added to rejectedSizes, so the caller can keep the old value and still report the entry.
+     */
+    private static Integer parseSize(String text, ArrayList<String> rejectedSizes) {
+        Integer size = StringsKt.toIntOrNull(text);
+        if (size == null) rejectedSizes.add(text);
+        return size;
+    }
+
+    /**
+     * Builds the message shown after the menu settings are saved: plain success when every size
+     * was usable, otherwise a list of the entries that were not applied, in form order.
+     */
+    private static String savedMessage(ArrayList<String> rejectedSizes) {
+        if (rejectedSizes.isEmpty()) return "修改成功~";
+        StringBuilder message = new StringBuilder("其他设置已保存，以下尺寸无效，已保留原值：");
+        for (int i = 0; i < rejectedSizes.size(); i++) {
+            String text = rejectedSizes.get(i);
+            if (i > 0) message.append("、");
+            // A blank entry would be invisible between the brackets, so it is spelled out.
+            message.append(text.trim().isEmpty() ? "（空）" : "「" + text + "」");
+        }
+        return message.toString();
     }
 
     @Override
@@ -170,12 +196,14 @@
                 SettingsFormHolder settingsFormHolder = (SettingsFormHolder) second;
                 AdapterHolder adapterHolder = (AdapterHolder) first;
                 DialogBuilder settingsDialog = (DialogBuilder) third;
-                // A size field left empty or not a number keeps its old value.
-                Integer menuIconSize = StringsKt.toIntOrNull(String.valueOf(settingsFormHolder.menuIconSizeField.getText()));
+                // A size field left empty or not a number keeps its old value, and its text is
+                // collected so that the message after saving can mention it.
+                ArrayList<String> rejectedSizes = new ArrayList<>();
+                Integer menuIconSize = parseSize(String.valueOf(settingsFormHolder.menuIconSizeField.getText()), rejectedSizes);
                 if (menuIconSize != null) SettingsKeys.menuIconSize.set(menuIconSize);
-                Integer menuL = StringsKt.toIntOrNull(String.valueOf(settingsFormHolder.menuLField.getText()));
+                Integer menuL = parseSize(String.valueOf(settingsFormHolder.menuLField.getText()), rejectedSizes);
                 if (menuL != null) SettingsKeys.menuL.set(menuL);
-                Integer menuH = StringsKt.toIntOrNull(String.valueOf(settingsFormHolder.menuHField.getText()));
+                Integer menuH = parseSize(String.valueOf(settingsFormHolder.menuHField.getText()), rejectedSizes);
                 if (menuH != null) SettingsKeys.menuH.set(menuH);
                 // Checkbox settings are written on every save, unlike the number fields above.
                 SettingsKeys.menuHangStatus.set(settingsFormHolder.hangStatusCheck.isChecked());
@@ -185,7 +213,7 @@
                 SettingsKeys.menuAsh.set(settingsFormHolder.ashCheck.isChecked());
                 SettingsKeys.menuShowBottomBtn.set(settingsFormHolder.showBottomBtnCheck.isChecked());
                 SettingsKeys.menuScroll2Close.set(settingsFormHolder.scroll2CloseCheck.isChecked());
-                AppendUtil.postMessage("修改成功~", AppContext.mainHandler);
+                AppendUtil.postMessage(savedMessage(rejectedSizes), AppContext.mainHandler);
                 MenuItemAdapter2 menuAdapter = adapterHolder.menuAdapter;
                 // Both adapters redraw so the lists show the new settings, and a copy of the menu
                 // items is saved so that later changes to the adapter's list do not touch the
